The vessel details in the bottom sheet can only be read, so a user who needs a value in an email or another app has to retype it. Long-pressing a details row should copy its value to the clipboard, with some confirmation that it was copied.

Each entry from `rows()` is inflated from `adapter_vessel_info` into the container. Its label goes into `txtInfoLabel` and its value into `txtInfoValue`, and nothing else happens to the row view `v`. These lines attach no touch behaviour, so a value such as an arrival time or an identifier ends at the screen, although it is the kind of text people pass on.

The inflated view and the pair are both in scope inside the `forEach`, so a long-click listener on `v` is the natural solution. I considered making `txtInfoValue` selectable, but that asks the user to drag selection handles inside a sheet that itself responds to dragging, and it limits the touch target to the value text. A listener on the whole row is easier to hit. Only `row.second` goes on the clipboard, because a prefixed label would have to be deleted after pasting; `row.first` serves as the clip's description.

For a row with label "ETA" and value "12 May 08:00", a long press currently has no handler from this code. With the listener, the clipboard holds "12 May 08:00" and, below API 33, a toast reads "ETA copied". From API 33 the system shows its own clipboard confirmation, so a second message from us would be noise. A row whose value is "" or only spaces gets no listener; otherwise a stray press would replace something useful on the clipboard with nothing. That row still appears exactly as it does now.

The listener has to return true so that the long press is consumed. It takes its context from the pressed view, which avoids calling `requireContext()` at press time. The toast text is a literal in the code, so it would need to move to resources if the app is translated. A test should pin down that the clip contains the value without its label, that a blank row leaves the existing clip alone, and that the toast depends on the API level.

@@ -6,12 +6,17 @@
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.vesseltracker.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -56,6 +61,18 @@
                 val v = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.adapter_vessel_info, rows, true).root
                 v.findViewById<CustomTextView>(R.id.txtInfoLabel).text = row.first
                 v.findViewById<CustomTextView>(R.id.txtInfoValue).text = row.second
+                // A long press copies the value without its label; a blank value is not copyable.
+                if (!row.second.isNullOrBlank()) {
+                    v.setOnLongClickListener { pressed ->
+                        val clipboard = pressed.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(row.first, row.second))
+                        // From API 33 on the system shows its own confirmation.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(pressed.context, "${row.first} copied", Toast.LENGTH_SHORT).show()
+                        }
+                        true
+                    }
+                }
             }
         })
         // Sent after the observers are attached, once each time the view is created.
